The My leads test that opens a lead taps the first row and expects the lead with id 7. The first row opens correctly even if the screen always passes on the first lead, so a mix-up between rows would go unnoticed. Cover an answer that holds more than one lead: the rows must appear in the order of the answer, and tapping a row further down must open that row's own lead. Opening the wrong lead is one of the worst mistakes this list could make. The existing checks must stay as strict as they are.

The test that opens a lead today clicks `list.getChildAt(0)`, takes the started intent from `waitForStart()`, and checks two things: the component is `MyLeadDetailsActivity`, and the `leadId` extra is 7. Both checks are right as far as they go. Their weakness is the position, because the row they tap is always the first one.

The first position hides a whole class of mistakes. Suppose the click handler read the first item of its data instead of the item at the tapped position. Tapping the first row would still send 7 as `leadId`, and the test would pass. With leads 8 and 9 in the answer and a tap on the second row, the same mistake sends 8 where 9 is expected, so the check fails. If the extra were missing altogether, `getIntExtra("leadId", 0)` would give 0, which differs from 9 as well. A correct screen sends 9 and passes.

Order belongs in the same test. The tap only means something if I know which lead the second row shows, so I check that the row at position 0 shows "Corner Bakery" and the row at position 1 shows "Lakeside Books" before tapping. If the screen reversed the answer, the first of these assertions would fail and point at the order, instead of leaving me to puzzle over an unexpected id. The chosen order comes from the server, so the screen has no reason to rearrange the rows itself; I am inferring that from the sort being a query parameter.

I could put a second lead into the answer of the existing test, but that test is about the contents of one row and how its texts are composed. A separate test keeps each failure easy to read. The two leads need the same set of JSON fields, so a small `lead` function builds them from an id and a business name. Every other field has the same value in both leads, which means only those two arguments can tell the rows apart. I fill in all the other fields because a sparse object might take a different path when the row is bound, and that is not what this test is about.

Reaching the second row needs some care. `getChildAt(1)` returns a laid-out child, and on a small test screen the second row may not fit, in which case the call gives null. It also counts children, not adapter positions. So `rowAt` scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. That works whether or not both rows fit on the screen at once. It does rely on `waitFor` letting the pending layout run, which it probably does, since the existing test that opens a lead waits for the adapter to fill in the same way.

For the text check I use the platform's `findViewsWithText` on the row. It searches the view tree for a text that contains the given string, so the test need not know the id of the view that holds the business name. The match ignores case, which is harmless here because the two names share nothing that could confuse them.

The checks on the started intent are now needed for two leads, so they move into `assertOpensLead`, which takes the expected id. The existing test calls it with 7 and the new one with 9. Both the class comparison and the `leadId` comparison stay exact, so the existing test loses nothing. The comment at the top of the file also has to mention the order and the tapped lead, since it summarises what is covered.

The new test waits for `itemCount > 1`, because waiting for any row at all could let it go on before the second lead is there. I deliberately do not pin the exact count: if the list loads further pages when scrolled, the same answer might be appended, and that has nothing to do with order or tapping. Only test code changes, so the screen itself behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Covers the My leads list: rows built from the my-leads answer, opening a lead, the empty view,
+ * Covers the My leads list: rows built from the my-leads answer and kept in its order, opening the
+ * tapped lead, the empty view,
  * and how the filter, keyboard search and sort change the query of the next list request. Filter
  * state lives in static fields of MyLeadsActivity, so it is cleared both before and after each
  * test. lastQuery splits the last request's query on "&", so each check matches one exact
@@ -46,6 +47,31 @@
     /** As Home's "overall recruitment" opens it. */
     private fun openLeads() = open<MyLeadsActivity>(Intent().putExtra("isCheckAction", 2))
 
+    /** One lead of the my-leads answer; only the id and the business name tell two of them apart. */
+    private fun lead(id: Int, businessName: String) = """{"id":$id,"business_name":"$businessName","category":"Grocery",
+        "category_service_charge":"5","name":"Owner","business_regi_office":"Pune","registered_at":"2024-03-05",
+        "business_mobile":"9800000008","deferred_incentive_amount_1":"150.00","incentive_paid":true,
+        "incentive_applicable":true,"partner_verified":true}"""
+
+    /** The row at an adapter position, scrolled to first because it may not fit on the screen. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether some text in this row contains the given one. */
+    private fun View.shows(text: String) = arrayListOf<View>().also {
+        findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+    }.isNotEmpty()
+
+    /** The details screen was started, with the lead's id sent as the leadId extra. */
+    private fun assertOpensLead(id: Int) {
+        val next = waitForStart()
+        assertEquals(MyLeadDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getIntExtra("leadId", 0))
+    }
+
     @Test
     fun listsMyLeadsAndOpensOne() {
         backend.answer("GET", path, """{"data":[{"id":7,"business_name":"Sharma Stores","category":"Grocery",
@@ -62,10 +88,7 @@
         assertTrue(row, row.contains("150.00"))
 
         list.getChildAt(0).performClick()
-        val next = waitForStart()
-        assertEquals(MyLeadDetailsActivity::class.java.name, next.component!!.className)
-        // The lead's id 7 is sent as the leadId extra.
-        assertEquals(7, next.getIntExtra("leadId", 0))
+        assertOpensLead(7)
     }
 
     @Test
@@ -73,6 +96,20 @@
         backend.answer("GET", path, """{"data":[]}""")
         val a = openLeads()
         waitFor { a.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun severalLeadsKeepTheirOrderAndTheTappedOneOpens() {
+        backend.answer("GET", path, """{"data":[${lead(8, "Corner Bakery")},${lead(9, "Lakeside Books")}]}""")
+        val list = openLeads().findViewById<RecyclerView>(R.id.rec_all)
+        waitFor { list.adapter!!.itemCount > 1 }
+        assertTrue(list.rowAt(0).shows("Corner Bakery"))
+        val second = list.rowAt(1)
+        assertTrue(second.shows("Lakeside Books"))
+
+        // The second row, so a screen that always opens the first lead would be caught.
+        second.performClick()
+        assertOpensLead(9)
     }
 
     /** The query parameters of the last list request. */
